Cancelling a layout restore while it is writing can leave the launcher half restored. The imported settings can stay in the data store without the matching items, because putting the old preferences back is itself abandoned once the job is cancelled. The same mismatch appears if reading the preferences fails right after the import. A restore should be all or nothing: cancelled before its first write, it changes nothing. Cancelled later, it finishes settings, items and pinned shortcuts, and returns normally. A genuine write error must still bring the old preferences back and reach the caller.

pin() takes two snapshots, previousPreferences and previousShortcuts, and then writes in stages. It imports the settings with one dataStore.edit call, reads the preferences again into currentPreferences, and replaces the items inside RoomCalls.inTransaction. Only after that does it work out which shortcuts to pin. The settings and the items live in two different stores, so no single transaction covers both. The catch block around inTransaction is what keeps them consistent.

That catch block does not work for cancellation. It catches Throwable, so a CancellationException from the transaction does enter it, and it then calls dataStore.edit to merge the old preferences back. But edit is a suspending call in the same, already cancelled job, so it normally throws CancellationException at once instead of doing the work. The inner catch ignores that second exception, the first one is rethrown, and the imported settings remain. The rollback fails silently in exactly the case where it is needed.

There is a second gap just above it. The read into currentPreferences happens after the import but before the try. If data.first() throws there, whether from cancellation or from a read error, no handler runs at all. The settings have been replaced, the items have not, and nothing attempts a restore.

Take a restore whose job is cancelled while inTransaction is running, and suppose the transaction rolls back. Under the present lines the settings are the imported ones, the items are the old ones, the restoring edit gives up, and the caller gets a CancellationException. Under the new lines the cancellation does not interrupt the transaction. The items are stored, the shortcuts are pinned, and pin() returns normally with all three parts from the same layout.

The smallest remedy would be to wrap only the restoring edit in withContext(NonCancellable). I do not think that is enough. A suspending call can finish its work and still resume with a CancellationException, because the cancellation is noticed on the way back. If inTransaction behaves like that, which is probable but has to be checked in RoomCalls, the items are already committed when the catch block runs. A rollback that now succeeds would then pair old settings with new items, which is the same mismatch the other way round. So I run the whole writing phase under NonCancellable, from the settings import to the last pinned shortcut. Inside it, the caller's cancellation can no longer be mistaken for a failed write.

Entering withContext(NonCancellable) does not check the caller's job, whereas today the first edit call would normally refuse to run in a cancelled one. Without a replacement, a cancellation that arrives just as the snapshots finish would be overlooked and the full restore would go ahead. I therefore call currentCoroutineContext().ensureActive() directly before the block. That is the last point where stopping costs nothing, and it keeps the rule simple: cancelled before the first write means nothing is written.

The failed read needs a different answer, because NonCancellable does not help against an I/O error. The DataStore edit function returns the Preferences it has just stored, so currentPreferences can be taken from the import call itself. The extra read disappears, and no fallible call remains between the import and the try. For example, if the second read throws an IOException today, the imported settings stay and the items are untouched. With the returned value that read never happens, and the restore proceeds to the transaction. The returned value also excludes anything another writer stores between the import and the read, so it is a more exact record of what this import wrote for the merge to compare against.

I split the writing phase into two private functions, one for settings and items and one for the pinned shortcuts. The body of pin() then reads as snapshot, check, write, and the existing statements keep their indentation. The first function takes previousPreferences and the second takes previousShortcuts, since those are the only locals that cross the boundaries. Both are suspend functions, because their statements already run in a suspending function today. The constructor and the signature of pin() stay as they are, so LauncherTaskContinuation, which builds the pinner and runs pin() through callSuspend, needs no change.

Real errors keep their path. If the transaction throws, say, an IllegalStateException, the catch block still merges the preferences back, ignores a failure of that merge, and rethrows the original exception. withContext passes it on to the caller, and the shortcut step is not reached. If the import itself throws, the exception propagates from outside the try as it does now, because there is nothing of ours to undo yet.

There are two costs. Once writing has started, a caller that cancels or times out waits until the restore is finished, so a slow transaction delays it. Also, such a caller now sees pin() return normally instead of throwing CancellationException, and it notices its cancelled job at its next cancellation check. I accept both, since the writing phase is bounded work and the alternative is a mixed layout.

Tests should pin down four cases. Cancelling while a snapshot is being read must leave settings, items and pins untouched. Cancelling while the transaction is suspended must end with the new settings, the new items and the pins replaced. A transaction that throws must end with the preferences merged back and the same exception at the caller, also when the job has been cancelled in the meantime. Finally, a data store whose data flow fails on a second collection must no longer break the restore, because pin() now collects it only once.

@@ -1,9 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
 class ShortcutPinner(
@@ -16,6 +21,9 @@
     /**
      * Snapshots preferences and shortcuts before anything is written, so a failed write can merge
      * the preferences back.
+     *
+     * Cancellation is honoured up to the first write. From then on the restore runs to its end, so
+     * a cancelled caller never leaves settings, items and pinned shortcuts from different layouts.
      */
     suspend fun pin() {
         val previousPreferences = builder.settings.dataStore.data.first()
@@ -23,11 +31,27 @@
             HomeItemsTask(10), builder.dispatchers.database, true, false,
         )
 
+        // withContext(NonCancellable) does not check the caller's job on entry, so this is the last
+        // point where a cancelled restore stops without having written anything.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            writeSettingsAndItems(previousPreferences)
+            replacePinnedShortcuts(previousShortcuts)
+        }
+    }
+
+    /**
+     * Imports the settings and stores the items; if the items cannot be stored, the preferences are
+     * merged back. Must run under [NonCancellable], otherwise a cancelled job skips the merge.
+     */
+    private suspend fun writeSettingsAndItems(previousPreferences: Preferences) {
         // Settings are imported (ShortcutLoader kind 12) before the items transaction, so a
-        // transaction failure must restore them below.
-        builder.settings.dataStore.edit(ShortcutLoader(settingsMap, null, 12) as suspend (MutablePreferences) -> Unit)
-
-        val currentPreferences = builder.settings.dataStore.data.first()
+        // transaction failure must restore them below. The edit returns the preferences it stored;
+        // reading them separately could fail after the import and before the try.
+        val currentPreferences = builder.settings.dataStore.edit(
+            ShortcutLoader(settingsMap, null, 12) as suspend (MutablePreferences) -> Unit,
+        )
 
         try {
             RoomCalls.inTransaction(
@@ -35,14 +59,21 @@
                 ItemsWriteBlock(builder.dispatchers, holder.items, null, 7),
             )
         } catch (exception: Throwable) {
-            // A failure while restoring the preferences is ignored; the original error is rethrown.
+            // Only a real write error gets here, not the caller's cancellation. A failure while
+            // restoring the preferences is ignored; the original error is rethrown.
             try {
                 builder.settings.dataStore.edit(WidgetRefreshLambda(previousPreferences, currentPreferences, null, 3) as suspend (MutablePreferences) -> Unit)
             } catch (_: Throwable) {
             }
             throw exception
         }
+    }
 
+    /**
+     * Replaces the pinned shortcuts of every app that has shortcuts in the stored items or had them
+     * in [previousShortcuts].
+     */
+    private suspend fun replacePinnedShortcuts(previousShortcuts: List<HomeItem>) {
         val unpinnedShortcutsByApp = holder.items
             .filter { item -> item.isShortcut() && item.pinnedId == -1L }
             .groupBy { item -> IntPair(item.packageName, item.userSerial) }
